Screens that need the user state can only find out that it has arrived by asking for the fetch status over and over. Worse, when login or signup runs out of retries, no fetch ever starts. The status then stays PENDING, and a waiting screen cannot tell giving up from slow progress.

Please let other parts of the app be told on the main thread when user state arrives or fails, with the response if there is one. Running out of login or signup retries should end the wait as FAILED, unless an earlier fetch already succeeded. A new start after a failure should count as waiting again.

userStateFetchingStatus starts as PENDING and today leaves that value in only two places, the onSuccess and onFailure callbacks of the listener given to FetchUserStateJob. Both callbacks write the field and stop there, so nothing outside the manager learns that the outcome is known. A caller has to keep asking, and PitchActivity does exactly that with a while loop that compares getUserStateFetchStatus with PENDING.

The second half of the problem is that the fetch may never be queued at all. The last branch of onLoginFailed only writes a log line about reaching the maximum number of login retries. The last branch of onSignUpFailed logs and calls analyticsTracker.userSignUpFailed. Neither touches userStateFetchingStatus, so on a first start without a connection the status says PENDING long after the manager has stopped trying. The log text even calls this app state not valid, yet no caller can detect it.

I want a single notion of the user state being settled, meaning that the wait has ended with either SUCCESS or FAILED. A private settleUserState function takes the status and an optional response, writes the field and announces the result. Both listener callbacks go through it, and so do the two branches that give up, by way of a small reportUserStateUnavailable function. That keeps the status and the announcement from drifting apart.

For the announcement I choose an event on the bus over a listener registration method. A listener would need add and remove methods on the manager, and callers that hold an IUserManager could not reach them without a change to that interface. The manager is already constructed with mainThreadBus, so an event class nested beside UserStateFetchingStatus is enough. It carries the status and the UserStateResponse, which is null on failure, so a subscriber does not need a second call to obtain the data.

Threading needs care. The listener callbacks belong to a background job, so they probably run on a worker thread, and Otto's default bus rejects a post from any thread but the main one. Whether mainThreadBus moves posts to the main thread itself still has to be checked, but I do not want to depend on that. settleUserState therefore posts through a Handler bound to Looper.getMainLooper(). The cost is that the event arrives slightly after the status is written, and that order is the useful one, because a subscriber that reads the status never sees an outcome older than its event.

Take a stored user whose login keeps failing with the message "timeout". On the 101st failure loginRetries is 100, the message is not the invalid credentials text, and the last branch runs. Under the present lines only the log line is written and the status remains PENDING. Under the new lines reportUserStateUnavailable finds PENDING, the status becomes FAILED, and an event with status FAILED and a null userState is queued. If the message were the invalid credentials text instead, a new account would be attempted and the wait would rightly continue.

Now take a job that delivers a response. Today the response is stored and the status turns to SUCCESS without any signal. With the change the same two writes happen in the same order, and then an event with SUCCESS and that response follows. A job that fails still ends in FAILED as it does now, with an event that has no response. Code that only polls the status keeps working in both cases.

Giving up must not overwrite a good result. A session can expire while the app is in use, after user state has already been received, and the renewed login may then fail for good. The response from the earlier fetch is still held, so turning SUCCESS into FAILED would make callers discard usable data. For that reason reportUserStateUnavailable acts only while the status is PENDING. In any other state it logs and returns without an event, since nobody is waiting.

Recording FAILED on giving up creates a new question for the next start. Until now the status would still be PENDING at that point, so a screen would wait for the renewed login. If FAILED simply stayed, the polling loop would end at once even though a new attempt is under way. initState therefore turns FAILED back into PENDING right after the migration, before the stored user is read. SUCCESS is left alone there for the same reason as above. This also applies when the earlier failure came from the fetch job, which is sensible, because the new start leads to another fetch or to another failure report.

One effect deserves attention: loginRetries stays at 100 after giving up. The next start then gets one login attempt, and if that fails with a connection error the last branch runs immediately. The caller sees PENDING during the attempt and FAILED afterwards, with one more event. I leave the retry budget as it is, since changing it is a separate decision. A login that gives up while an older fetch is still queued could report FAILED first and SUCCESS later, and the later event then carries the usable result.

Subscribers also need to know that the bus does not replay events. A screen that registers after the state is settled hears nothing until the next fetch, so it should register first and then check the current status. I put that into the comment on the event class, because it is the easiest mistake to make with it. PitchActivity can keep its loop for now, and the loop simply sees an answer sooner when the manager has given up.

Tests should pin down that each listener callback produces one event with the right status and response, delivered on the main looper. They should also check that exhausted login and signup retries turn PENDING into FAILED with one event, while an earlier SUCCESS survives without any event. A last case should call initState after a failure and expect PENDING while the login request is outstanding.

@@ -11,6 +11,7 @@
 package com.welvarix.android.common.services.user
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.birbit.android.jobqueue.JobManager
 import com.welvarix.android.common.infrastructure.logger.Logger
@@ -95,13 +96,27 @@
     private lateinit var userStateResponse: UserStateResponse
 
     /**
-     * Starts as PENDING and is set back to PENDING at the start of every fetchUserState call.
+     * Starts as PENDING and is set back to PENDING at the start of every fetchUserState call, and
+     * by initState when the previous attempt failed. It also becomes FAILED when login or signup
+     * gives up while the user state is still awaited.
      */
     private var userStateFetchingStatus = UserStateFetchingStatus.PENDING
 
     enum class UserStateFetchingStatus {
         SUCCESS, FAILED, PENDING
     }
+
+    /**
+     * Posted on the bus, on the main thread, each time waiting for the user state ends. The status
+     * is SUCCESS or FAILED, never PENDING, and userState is set only for SUCCESS.
+     *
+     * The bus does not replay events, so a subscriber should register first and then check
+     * getUserStateFetchStatus, in case the user state was settled before it registered.
+     */
+    class UserStateFetchedEvent(
+        val status: UserStateFetchingStatus,
+        val userState: UserStateResponse?
+    )
 
     /**
      * Reads the persisted copy rather than currentUser, so it reflects whatever saveState last
@@ -151,7 +166,8 @@
         Logger.info("UserManager - Failed to login user with error: " + e.message)
         // Branch order matters: retries are used up first, and only on the 101st failure is the
         // message checked. If it equals INVALID_USERNAME_PASSWORD_MESSAGE a new account is
-        // created; otherwise nothing more is scheduled and loginRetries stays at 100.
+        // created; otherwise nothing more is scheduled, loginRetries stays at 100 and anyone
+        // waiting for the user state is told that it failed.
         when {
             loginRetries < MAX_LOGIN_RETRY -> {
                 loginRetries++
@@ -171,6 +187,7 @@
 
             else -> {
                 Logger.info("UserManager - Max number of login retries reached and no internet connection, this app state is not valid...")
+                reportUserStateUnavailable()
             }
         }
     }
@@ -203,6 +220,7 @@
             else -> {
                 Logger.info("UserManager - Max number of signup retries reached")
                 analyticsTracker.userSignUpFailed()
+                reportUserStateUnavailable()
             }
         }
     }
@@ -287,6 +305,32 @@
         if (user != null) {
             analyticsTracker.setCurrentUser(user)
         }
+    }
+
+    /**
+     * Records how waiting for the user state ended and announces it. The status is written before
+     * the event is queued, so a subscriber that also reads getUserStateFetchStatus never sees an
+     * outcome older than the event it received.
+     */
+    private fun settleUserState(status: UserStateFetchingStatus, userState: UserStateResponse?) {
+        userStateFetchingStatus = status
+        val event = UserStateFetchedEvent(status, userState)
+        // May be called from a job thread, while subscribers expect events on the main thread.
+        Handler(Looper.getMainLooper()).post { bus.post(event) }
+    }
+
+    /**
+     * Called when login or signup gives up, because no fetchUserState call will follow. Only a
+     * pending wait is ended; an earlier SUCCESS is kept, as its response is still available.
+     */
+    private fun reportUserStateUnavailable() {
+        if (userStateFetchingStatus != UserStateFetchingStatus.PENDING) {
+            Logger.info("UserManager - No new session, keeping user state status $userStateFetchingStatus")
+            return
+        }
+
+        Logger.warning("UserManager - No session available, user state cannot be fetched")
+        settleUserState(UserStateFetchingStatus.FAILED, null)
     }
 
     private fun updateAnalyticsProperties(userName: String, isUsedPromoCode: Boolean) {
@@ -393,12 +437,12 @@
             override fun onSuccess(result: UserStateResponse) {
                 Logger.info("UserManager - User state received: $result")
                 userStateResponse = result
-                userStateFetchingStatus = UserStateFetchingStatus.SUCCESS
+                settleUserState(UserStateFetchingStatus.SUCCESS, result)
             }
 
             override fun onFailure(errorMessage: String) {
                 Logger.warning("UserManager - Failed to receive user state: $errorMessage")
-                userStateFetchingStatus = UserStateFetchingStatus.FAILED
+                settleUserState(UserStateFetchingStatus.FAILED, null)
             }
         }))
 
@@ -442,6 +486,12 @@
     override fun initState() {
         // Migrating from old state if needed
         userModelMigrator.migrate()
+
+        // A new attempt starts here, so an earlier failure must not end the wait for it. An earlier
+        // SUCCESS is kept, because its response is still available.
+        if (userStateFetchingStatus == UserStateFetchingStatus.FAILED) {
+            userStateFetchingStatus = UserStateFetchingStatus.PENDING
+        }
 
         val user = appSettings.getObject("newUserStateKey", WelvarixUser::class.java)
         if (user != null) {
